The dirty-flag handling in the valuation form binding carries leftover clutter. The growth-rate read sets two bits in the pass's local flags that nothing ever tests, under a condition that is already known to be true. hasPendingBindings also spells out a simple test as an early return. Simplify both, with no change in behaviour.

In executeBindings, the growth-rate branch runs only when `growthRateFlags` is non-zero. Inside that branch it tests `growthRateFlags != 0L` again and ORs either 33554432L (0x2000000) or 16777216L (0x1000000) into the local `dirtyFlags`. None of the masks tested later in the pass include those bits. The setters test only combinations such as 0xc00100 and 0xa00000, and the local is discarded when the method returns. The extra test and the OR therefore have no effect.

The rest of the block is longer than it needs to be. It stores the concat result in `label` only to pass it straight to `append`. It stores the empty check in a boolean only so that a six-line if/else can turn it into 8 or 0. I want to compute `growthRateText` with the nested `StringFormatter` calls in the same order as now, concat first and then append. I then want to assign `growthRateVisibility` from a ternary on `TextUtils.isEmpty`. The text is still built before the empty check, so the comment that says so stays true, and I fold the GONE/VISIBLE explanation into the comment above the ternary.

hasPendingBindings takes the lock, returns false from an if when the flags are zero, and otherwise falls out to `return true`. Returning `mDirtyFlags != 0L` from inside the synchronized block gives the same answer under the same lock. Because the block always returns, the method needs no trailing return.

I considered collapsing the twenty-one near-identical onChange handlers at the same time. Each handler's bit is 1 shifted left by its id, so that is possible, but it is a much larger restructuring of the callback routing. I would rather keep it separate.

Take an example where the payment field holds "12". Today the local flags gain 0x1000000, the label text is "Max FCF Growth Rate:  12%", and the visibility is 0. After the change the text and visibility are the same, and the flags simply lack a bit nobody reads. When the field is null or empty, the visibility is 8 both before and after. A test should check the label's text and visibility for an empty value and for a non-empty value. It should also check that hasPendingBindings is true after a field callback and false after executeBindings.

@@ -781,20 +781,11 @@
         }
         // The label text is built from the raw value before the empty check, so it is computed
         // even when the label ends up hidden.
-        String label = StringFormatter.concat("Max FCF Growth Rate:  ", growthRate);
-        // TextUtils.isEmpty treats null as empty, so a missing field also hides the label.
-        boolean empty = TextUtils.isEmpty(growthRate);
-        if (growthRateFlags != 0L) {
-          dirtyFlags |= empty ? 33554432L : 16777216L;
-        }
-        growthRateText = StringFormatter.append(label, "%");
-        // hide the growth rate line while there is no value
-        if (empty) {
-          // 8 is View.GONE, so the label takes no space. 0 is View.VISIBLE.
-          growthRateVisibility = 8;
-        } else {
-          growthRateVisibility = 0;
-        }
+        growthRateText = StringFormatter.append(StringFormatter.concat("Max FCF Growth Rate:  ", growthRate), "%");
+        // TextUtils.isEmpty treats null as empty, so a missing field also hides the label. Hide the
+        // growth rate line while there is no value: 8 is View.GONE, so the label takes no space. 0
+        // is View.VISIBLE.
+        growthRateVisibility = TextUtils.isEmpty(growthRate) ? 8 : 0;
       } else {
         growthRateText = null;
         // These defaults are never applied, because the label is only updated under the same
@@ -1134,11 +1125,8 @@
     synchronized (this)
     {
       // Any set bit, including a lone field bit, counts as pending.
-      if (this.mDirtyFlags == 0L) {
-        return false;
-      }
-    }
-    return true;
+      return this.mDirtyFlags != 0L;
+    }
   }
   
   @Override
